The token view model test claims that a second call made while the first exchange is in flight does not exchange the code again, but its fake requester answers at once. The first exchange may therefore already be over when the second call arrives, so the claim depends on timing. Success and failure also share one test, and nothing checks that a failed exchange reached the requester or that a later exchange still works. The repeated call should be tested against an exchange that is certainly still running, and failure should be tested on its own, between successful exchanges.

The existing test calls getTokenData twice with "code" and "verifier" and says in a comment that the second call happens while the first is in flight. Nothing enforces that. The fake requestToken records the request, throws if failure is set, and otherwise returns "refresh-" plus the auth code without any delay. The exchange probably runs on a background dispatcher, since the test waits for its result with withTimeout, so whether it is still running when the second call arrives depends on scheduling.

That matters because the view model may treat the two situations differently. Suppose it refuses a call only while an exchange is active. If the first exchange has already finished, the second call can legitimately start another one, and requested then holds two entries where the test expects one. The result would then reflect thread timing and not the rule that the comment states. I have not checked how the view model guards itself, and the test should not depend on the answer.

The remedy is to let the test decide when the exchange ends. I give the requester an optional gate, exchangeGate, which is a CountDownLatch that it waits on after recording the request. A latch fits because requestToken is an ordinary blocking function and cannot suspend. A sleep in the fake would be simpler, but it would only make the overlap likely, and it would slow down every run.

The test also needs to know that the requester has really been entered. For this the fake completes exchangeStarted, a CompletableDeferred, and the test awaits it inside withTimeout. I prefer a suspending wait here to a second latch, because the test body runs in runBlocking and a blocked test thread could hold up coroutines that resume on it. Loading is received before that wait, so the order also works if the events channel has no buffer and the sender has to wait for a receiver.

With the gate in place the sequence is fixed. The test makes two calls back to back, receives Loading, waits until the requester has been entered, calls a third time, and only then opens the gate. The immediate repeat is kept from the present test, and the third call covers the moment when the exchange is known to be inside requestToken. Because the gate is closed throughout, the first exchange cannot have completed before either repeat. For "code", the expected outcome is Success, one recorded request with "verifier", and stored equal to a list holding only "refresh-code". If a repeated call started a new exchange and announced it with Loading, the next event would be Loading and the Success assertion would fail.

A gate brings the risk of a hang, so the requester waits at most 5 seconds and then fails through check. If the view model ever ran the request on the test's own thread, getTokenData could not return while the gate was closed. The bounded wait then turns a permanent deadlock into an IllegalStateException and a failing test. An assertion that fails before the gate is opened would also leave the requester waiting, so tearDown opens the gate before it stops Koin. Opening a latch that is already at zero does nothing, and when no gate is set the safe call skips it.

The second problem is that the failure case sits at the end of the same test. If the first half fails, nothing is learned about errors. The half that does exist checks the event and the store, yet it never looks at requested. The comment in the fake points out that a failed exchange still shows up there, but no assertion uses that. An Error raised before the requester was consulted would be caught only by the check on its type and message.

I move failure into a test that performs three exchanges, each on its own view model. The first uses "first" and succeeds, the second uses "second" with failure set to IOException("offline"), and the third uses "third" after failure is cleared. After the second exchange stored must still be only "refresh-first", which preserves the present check that a failure does not touch a token saved earlier. At the end stored must hold "refresh-first" and "refresh-third", while the auth codes in requested must be "first", "second" and "third" in that order. Today the corresponding inputs, "code" and then "other", end with "refresh-code" in stored and no statement about "other" in requested.

The third exchange pins down recovery. The requester and the store are Koin singles, so the view models share them, and a failure that left something behind would show in the next exchange. I use a new view model for each exchange because I do not know whether a single instance is meant to accept another call after it has finished, and this test should not settle that question by accident.

The three exchanges would repeat the same four steps, so a private suspend function called exchange creates the view model, asks for the token, asserts Loading and returns the event that follows. It keeps the 5000 millisecond limit. The error assertion still compares the type and message. Requiring the same exception instance would be fragile, because coroutines can rethrow a copy with a recovered stack trace when an exception crosses dispatchers.

The comment at the top also has to change, since it speaks only of being asked twice and knows nothing of the gate. Production code is unaffected, and the fake behaves as before whenever exchangeGate is null, apart from completing exchangeStarted, which only the test of repeated calls awaits. JUnit creates a new instance of the class for each test, so the deferred, the gate, the failure and both lists start fresh and need no resetting.

@@ -1,9 +1,10 @@
 /*
  * Drives TokenViewModel with a fake requester and a fake store bound in Koin. A code exchange must
- * emit Loading then Success and store the returned refresh token once, even when asked twice. A
- * failing exchange must emit Loading then an Error carrying the thrown exception and store
- * nothing. The fakes record each request and stored token in the test's lists, and setting failure
- * makes the requester throw.
+ * emit Loading then Success and store the returned refresh token once, even when asked again while
+ * the exchange is in flight. A failing exchange must emit Loading then an Error carrying the thrown
+ * exception and store nothing, and must not disturb the exchanges of other view models. The fakes
+ * record each request and stored token in the test's lists. Setting failure makes the requester
+ * throw, and setting exchangeGate makes it wait until the test opens the gate.
  */
 package at.syrodor.my.login.account_security
 
@@ -13,6 +14,9 @@
 import at.syrodor.models.account_security.TokenRequestData
 import io.reactivex.Completable
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -37,6 +41,10 @@
     private val stored = mutableListOf<String?>()
     private var failure: Exception? = null
 
+    // Completed as soon as the requester has been entered and has recorded its request.
+    private val exchangeStarted = CompletableDeferred<Unit>()
+    private var exchangeGate: CountDownLatch? = null
+
     @Before
     fun setUp() {
         // With an unconfined Main dispatcher, work started on Dispatchers.Main runs at once in the
@@ -48,6 +56,10 @@
                     object : TokenRequester {
                         override fun requestToken(tokenRequestData: TokenRequestData): String {
                             requested += tokenRequestData
+                            exchangeStarted.complete(Unit)
+                            // The wait is bounded, so a gate that never opens fails the test
+                            // instead of hanging it.
+                            exchangeGate?.let { check(it.await(5, TimeUnit.SECONDS)) { "gate never opened" } }
                             // The request is recorded before the throw, so a failed exchange still
                             // shows up in requested.
                             failure?.let { throw it }
@@ -71,6 +83,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed early may have left the requester waiting at its gate.
+        exchangeGate?.countDown()
         // Koin refuses a second startKoin while one is running, so each test must stop it before
         // the next setUp.
         stopKoin()
@@ -78,25 +92,47 @@
     }
 
     @Test
-    fun exchangesTheCodeOnceAndStoresTheTokenOrReportsTheError() = runBlocking {
+    fun exchangesTheCodeOnceWhenAskedAgainInFlight() = runBlocking {
+        val gate = CountDownLatch(1)
+        exchangeGate = gate
         val viewModel = TokenViewModel()
         viewModel.getTokenData("code", "verifier")
-        // A second call while the first is in flight does not exchange the code again.
+        // The closed gate keeps the first exchange in flight, so neither this call nor the one
+        // below may exchange the code again.
         viewModel.getTokenData("code", "verifier")
         assertEquals(TokenEvent.Loading, viewModel.events.receive())
+        withTimeout(5000) { exchangeStarted.await() }
+        viewModel.getTokenData("code", "verifier")
+        gate.countDown()
         assertEquals(TokenEvent.Success, withTimeout(5000) { viewModel.events.receive() })
         assertEquals(1, requested.size)
         assertEquals("verifier", requested[0].codeVerifier)
         assertEquals(listOf<String?>("refresh-code"), stored)
+    }
+
+    @Test
+    fun reportsAFailedExchangeWithoutDisturbingOthers() = runBlocking {
+        assertEquals(TokenEvent.Success, exchange("first"))
 
         // The fakes are Koin singles, so this also makes the second view model's requester throw.
         failure = IOException("offline")
-        val failing = TokenViewModel()
-        failing.getTokenData("other", "verifier")
-        assertEquals(TokenEvent.Loading, failing.events.receive())
-        val error = withTimeout(5000) { failing.events.receive() }
+        val error = exchange("second")
         assertTrue(error is TokenEvent.Error && error.error is IOException && error.error.message == "offline")
         // Still only the first token: the failed exchange stored nothing.
-        assertEquals(listOf<String?>("refresh-code"), stored)
+        assertEquals(listOf<String?>("refresh-first"), stored)
+
+        failure = null
+        assertEquals(TokenEvent.Success, exchange("third"))
+        assertEquals(listOf<String?>("refresh-first", "refresh-third"), stored)
+        // The failed exchange did reach the requester, and only once.
+        assertEquals(listOf("first", "second", "third"), requested.map { it.authCode })
+    }
+
+    // Runs one exchange on a view model of its own and returns the event that follows Loading.
+    private suspend fun exchange(code: String): TokenEvent {
+        val viewModel = TokenViewModel()
+        viewModel.getTokenData(code, "verifier")
+        assertEquals(TokenEvent.Loading, viewModel.events.receive())
+        return withTimeout(5000) { viewModel.events.receive() }
     }
 }
